Signing out from the settings screen jumps to the login screen the moment the confirmation is accepted. The logout request to the server is still in flight at that point, and its result is never seen. The sign-out button also stays active, and back still works, after the local session has already been cleared. Sign-out should wait a short, bounded time for the server to answer before leaving, and should never hang if the server is slow or unreachable. During that wait it should not be possible to start sign-out again or to back out of the half-finished sign-out.

Today the sign-out path runs entirely inside logout(). It overwrites "authBean" in MMKV with a fresh AuthBean, saves a null device list, reads the token from App's auth bean, destroys the MQTT manager and subscribes to the user service's logout call. Straight after subscribing it calls exitToLogin(). The comment above that call says so outright: the user reaches the login screen whether or not the server call succeeds. The SingleObserver's onSuccess and onError bodies are empty, so the request's outcome goes nowhere.

That has two consequences. First, exitToLogin() calls finish() on this activity and starts the login screen while the request is still pending. The server never gets a moment to confirm that the token is invalidated before the app moves on. Second, there is a window between the confirmation and the navigation in which nothing guards the screen. In that window the button bound to btn_sign_up is still enabled and back still works. The confirmation dialog is the only gate, and two dialogs can be opened by tapping twice before the first one appears.

I want the navigation to depend on the request, with a hard upper bound on the wait. The natural place for that is the observer that already exists. I can call exitToLogin() from onSuccess and from onError, and drop the unconditional call after subscribe. A Single delivers exactly one of those two callbacks, so exitToLogin() still runs exactly once per sign-out and never twice.

The bound comes from timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the Single, placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If the server has not answered within that time, the Single fails with a timeout error. That error reaches onError on the main thread like any other failure, and onError goes to login too. So a slow or dead network costs at most the timeout and never leaves the user stuck. I put the constant at five seconds, as a static final long next to the class header, so the limit is named in one place and is easy to tune.

I considered building the wait with Completable plumbing similar to what exitToLogin() already uses for deleteInstanceId. That would add a second chain for something the existing Single can express directly. Reusing the existing observer keeps the sign-out readable in one spot. I also considered waiting only on success and leaving immediately on error. That would make the error case behave as it does today, but it gains nothing, because the error path already ends in exitToLogin() either way. Treating both outcomes the same makes the rule simple: sign-out always finishes, and it finishes after the server has had its chance.

The local clearing stays where it is and in the same order. MMKV is overwritten, the device list is nulled, MQTT is destroyed and the token is still read from App.getInstance().getAuthBean() before the request. All of that happens before the wait begins. A failed request therefore never leaves a usable session behind, and I keep that point as a comment in onError so nobody later "fixes" the error path into aborting the sign-out.

For the guard I add a boolean, signingOut, set at the start of logout(). onSignOutClick() returns early when it is set, so a tap during the wait does not even open another confirmation dialog. logout() checks the flag too, because two dialogs opened before the first confirmation could otherwise both run their callbacks. The second one now returns at once instead of clearing storage again and sending a second request with the same token.

Visually the button should reflect that state as well. I disable it with findViewById(R.id.btn_sign_up). That needs an import of android.view.View, and a null check in case a layout variant lacks the view. It is the same id the ButterKnife binding already uses for onSignOutClick, so this adds no new layout dependency. I also considered a ButterKnife @BindView field. That would need another generated binding change, while a single lookup at the moment of sign-out is enough.

Back presses get the same treatment. I override onBackPressed() so that it returns without calling super while signingOut is true. Leaving at that point would drop the user back onto whatever opened settings, presumably the "me" tab, with a session that has already been wiped and an MQTT manager that is already destroyed. In all other cases super.onBackPressed() runs, so normal navigation out of settings is untouched.

Two concrete cases show the difference. Say the server answers successfully after one second. Under the present lines the login screen opens at once and the answer arrives with nobody listening. Under the new lines the button greys out, the screen stays for that one second, and then onSuccess opens login. Now say the device is offline and the request would never return. Today login opens instantly, the same as before. With the change, timeout fires after five seconds, onError logs the failure through Logger.logError and then opens login. The wait is capped at five seconds plus scheduling delay.

The main trade-off is the one-time delay the user now sees. It is bounded, and it replaces a silent fire-and-forget. The file header comment currently says the request's "outcome is ignored". I reword it to describe the wait, the timeout, and the disabled button and back key. The inline comment after subscribe no longer holds either, so I replace it with one that says when the user actually reaches the login screen.

One edge case I am accepting is activity recreation during the wait, for example a rotation. The new instance would start with signingOut false, while the old observer still holds a reference to the old activity and calls exitToLogin() on it. Since finish() and startActivity on a finishing activity are probably still tolerated by the framework, the user most likely still lands on login. Still, this should be checked on a device. The five-second bound keeps the window small. exitToLogin() itself is unchanged: it still deletes the Firebase instance in the background, clears the cached token and calls finishAllActivityEcepteCurrent.

Callers are unaffected. The "me" fragment starts this activity with a plain intent, and the generated view binding calls onLogoutClick, onMessageRemindClick, onBgRunPermissionClick, onAboutClick and onSignOutClick by those names. None of those signatures change. The stored "authBean" key and the value written to it stay exactly as they are, and so does the logout request and its token argument. Nothing a server or saved data depends on moves.

A test should pin down three things. First, with a stubbed user service that never emits, login must start only after the timeout and not before. Second, a second call to onSignOutClick or logout during the wait must send no second request, which the stub can count. Third, onBackPressed must not finish the activity while the request is pending, and must behave normally before sign-out has started. A fourth case should check that an immediate error still leads to the login screen.

@@ -1,14 +1,17 @@
 /*
  * Serves as the settings menu. Four buttons open other screens, and the one bound to btn_sign_up
  * signs out after a confirmation dialog. Sign-out overwrites the stored auth bean with an empty
- * one and saves a null device list. It then destroys the MQTT manager and sends a logout request
- * whose outcome is ignored. Finally it deletes the Firebase instance on a background thread,
- * clears the cached Firebase token and goes to the login screen.
+ * one and saves a null device list. It then destroys the MQTT manager and sends a logout request,
+ * waiting up to LOGOUT_TIMEOUT_SECONDS for its answer; a failure or timeout does not stop the
+ * sign-out. While it waits, the sign-out button is disabled and back presses are ignored. Finally
+ * it deletes the Firebase instance on a background thread, clears the cached Firebase token and
+ * goes to the login screen.
  */
 package com.tellaza.aiot.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,7 +38,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsActivity extends BaseActivity {
+
+    // How long sign-out waits for the server's logout answer before going to login anyway.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 5;
+
+    // Set once sign-out has started, so it cannot be started twice or left half done.
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
         ButterKnife.bind(this);
 
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request is pending would return to a screen whose session has
+        // already been cleared, so back is ignored until the login screen opens.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
    /**
     * btn_logout opens LogoutActivity and does not sign out here; signing out is bound to
     * btn_sign_up.
@@ -75,11 +96,24 @@
 
  @OnClick(R.id.btn_sign_up)
 public void onSignOutClick() {
+        // A second tap while a sign-out is in progress does nothing.
+        if (signingOut) {
+            return;
+        }
         // logout is handed to the confirmation dialog rather than called here.
         showConfirmDialog(getString(R.string.login_logout), this::logout);
     }
     // Clears the local session and tells the server; does not wait for the server's answer.
     private void logout() {
+        // Two confirmation dialogs may both have been accepted; only the first one signs out.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        View signOutButton = findViewById(R.id.btn_sign_up);
+        if (signOutButton != null) {
+            signOutButton.setEnabled(false);
+        }
         // The session is cleared in storage by overwriting "authBean" with a new, empty AuthBean.
         MMKV mmkv=MMKV.defaultMMKV();
         mmkv.encode("authBean",new AuthBean());
@@ -92,6 +126,7 @@
         AppInjector.component.serviceManager().getUserService()
                 .logout(authBean.getToken())
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
@@ -100,16 +135,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse unused) {
-
+                        exitToLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed or timed-out request does not keep the user signed in; the
+                        // local session is already gone.
+                        Logger.logError(e, "logout");
+                        exitToLogin();
                     }
                 });
-        // This runs right after subscribing, so the user reaches the login screen whether or not
-        // the server call succeeds.
-        exitToLogin();
+        // The user reaches the login screen once the server answers, fails or times out, so the
+        // wait never exceeds LOGOUT_TIMEOUT_SECONDS.
     }
     private void exitToLogin(){
         // Drops the Firebase instance on a background thread.
